The paged list base fragment does not coordinate refresh and load-more. A pull-to-refresh that starts while a later page is still loading can make that page's answer replace the list as if it were page 1. After a refresh, a short or final first page does not stop load-more, so an extra request goes out for a page that cannot exist. The pull-to-refresh indicator is also never switched off by the fragment itself. Only one page request should be in flight at a time, and a refreshed list should always show the right end state and a settled indicator.

The fragment keeps a single `page` counter and reads it when an answer arrives. `onRefresh` sets it to 1 and the load-more listener raises it by one. Both then call `getListData`, and `getListDataSuccess` and `getListDataFail` decide from `page` alone whether to replace the list, append to it, or roll back. The answer carries no page number of its own, so the fragment has to trust that `page` still describes the request being answered.

That trust breaks when the two triggers overlap. Suppose page 2 is loaded and the user scrolls to the end, so the listener sets `page` to 3 and a request goes out. Before it answers, the user pulls down, and `onRefresh` sets `page` to 1 and sends a second request. If the page-3 answer arrives first, `getListDataSuccess` sees `page == 1` and calls `setNewInstance` with the page-3 items, so the list briefly shows the wrong items at the top. When the real page-1 answer then arrives it replaces them again. The order depends on the network, and nothing in the present code prevents the overlap.

The second problem is in how the first page ends load-more. `completeLoadMore`, `failLoadMore` and `endLoadMore` all do nothing unless the load-more module reports `isLoading()`, and the comment in `completeLoadMore` says so. After a refresh the module is not loading, so when page 1 comes back with 12 items and `limit` is 20, the `endLoadMore()` call in the success branch does nothing. The footer stays in its ready state. If those 12 rows fill the screen, scrolling down fires load-more, `page` becomes 2, and a request goes out for a page the server has already said does not exist. A refresh after the list was ended has the same effect in reverse: the module is never told that the new page 1 may have more to come.

The third problem is `endRefresh`. Its own comment admits that no result callback in this class calls it, so the pull indicator keeps spinning unless every subclass remembers to call it. The base class is the right place for this, because it is the place that knows when page 1 has answered.

I want exactly one request in flight at a time. Answers carry no page, so they cannot be matched to requests by number. The practical fix is to stop the overlap from starting. While a load-more is waiting, pull-to-refresh is turned off with `setEnableRefresh(false)` on the `SmartRefreshLayout`. While a refresh is waiting, load-more is turned off with `setEnableLoadMore(false)` on the adapter's load-more module. Both come back on when the answer arrives. Two private helpers wrap these calls with the same null checks the file already uses in `endRefresh` and the load-more methods. That matters because `onRefresh` can run before `setAdapter`, and `setAdapter` itself needs the views from `initData`.

Turning the pull off does not cover every case. Some subclasses call `onRefresh()` directly from `initData`, and `retryLoad` calls it too, so a refresh can still be requested in code while a load-more is pending. For that case I keep a `refreshPending` flag next to a `loadingMore` flag. If `onRefresh` finds `loadingMore` set, it only records the wish and returns. When the load-more answer arrives, successful or not, it is thrown away, because a refresh is about to replace the whole list anyway. Refresh is enabled again, the module is taken out of its loading state with `completeLoadMore`, and the deferred `onRefresh` runs. I considered processing the stale page first and refreshing afterwards. That would append rows only to drop them a moment later, and the page rollback in the failure path would only add noise.

For the first page I move the handling into one private method that both refresh paths share. It calls `endRefresh` so the indicator settles, and it turns load-more back on. Then it shows the empty layout, or replaces the data with `setNewInstance`. When data is shown, it sets the load-more state directly on the module instead of through the guarded methods. A page shorter than `limit` gets `loadMoreEnd()` and a full page gets `loadMoreComplete()`. Calling the module directly is the point: after a refresh it is not loading, and the guarded wrappers are built to be no-ops in that state. I leave those public wrappers exactly as they are, because subclasses and the view interface may call them, and their current meaning is documented.

Load-more has to be switched back on before `loadMoreEnd` or `loadMoreComplete`. The module probably ignores those calls while no load-more view exists. That is also why the empty page-1 branch needs no call to the module at all: with no rows there is probably no footer to update. The old code called `completeLoadMore` there, which was already a no-op after a refresh, so nothing a user sees changes.

Later pages keep the behaviour they have today, except that they first clear `loadingMore` and turn the pull back on. An empty later page still ends load-more. A non-empty one still appends with `addData`, ends load-more when shorter than `limit`, and then calls `completeLoadMore`. A failed later page still rolls `page` back, shows the content layout and calls `failLoadMore`. A failed page 1 still shows the error layout, and now it also stops the indicator and restores load-more, so the footer is usable again after a retry.

Here are the two examples under the new code. With page 2 loaded and load-more for page 3 pending, a pull is refused because refresh is disabled. A code-driven `onRefresh` only sets `refreshPending`. When the page-3 answer arrives it is dropped, and a page-1 request goes out with load-more disabled. Its answer replaces the list and sets the footer from its size. In the second example, a refresh returning 12 items with `limit` 20 now leaves the module in its end state, so scrolling sends no page-2 request. A refresh returning 20 items leaves it complete and ready for page 2.

There is one weak point. If a subclass's `getListData` never answers a load-more, `loadingMore` stays set and pull-to-refresh stays off. The contract already requires every fetch to end in one of the two callbacks, so I note this on the new field rather than adding timeouts. Two page-1 requests can still overlap, for example an initial `onRefresh` followed quickly by a pull. Both answers go through `setNewInstance`, so the later one simply wins, and that is harmless.

Some comments become false and need mending: the one on `endRefresh`, and the header, which should mention that refresh and load-more now exclude each other. `setAdapter` keeps its load-more setup. The listener body now also sets `loadingMore` and disables the pull before raising `page`.

A test should pin down several things. A load-more answer that arrives after a code-driven refresh never reaches the adapter. A page-1 result shorter than `limit` leaves the module ended, even though it was not loading. Both page-1 callbacks finish the refresh indicator. A failed later page still restores `page` to its earlier value and re-enables the pull.

@@ -5,7 +5,8 @@
  * load-more raises it by one; both then call getListData, which a subclass overrides to fetch that
  * page. The fetch answers through getListDataSuccess or getListDataFail, and these read page to
  * choose between replacing the list, appending to it, or switching to the empty, error or content
- * layout.
+ * layout. Refresh and load-more exclude each other, so only one page request is in flight at a
+ * time, and the answer to page 1 settles both the refresh indicator and the load-more footer.
  */
 package com.obvodor.foreclosure.app.base;
 
@@ -42,6 +43,17 @@
      * 12 items with limit 20 ends load-more.
      */
     protected int limit = 20;
+    /**
+     * True from a load-more request until its answer arrives; pull-to-refresh is held off meanwhile
+     * so that the answer cannot be taken for page 1. getListData must answer every request, or
+     * this stays set.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when onRefresh is called while a load-more is still waiting; that answer is then dropped
+     * and the refresh runs in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,7 +83,10 @@
         this.mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the fetch and rolled back if that fetch fails.
+                // page is raised before the fetch and rolled back if that fetch fails. Refresh is
+                // held off until the answer arrives.
+                loadingMore = true;
+                setRefreshEnabled(false);
                 page++;
                 getListData();
             }
@@ -81,31 +96,66 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // The load-more answer still to come would otherwise be read as page 1.
+            refreshPending = true;
+            return;
+        }
         page = 1;
+        // Load-more stays off until page 1 has answered, so it cannot ask for a page of the old
+        // list.
+        setLoadMoreEnabled(false);
         getListData();
     }
 
+    /**
+     * Drops the answer to a load-more that a refresh was waiting on, and starts that refresh.
+     * Returns false when no refresh is waiting.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        finishLoadMoreRequest();
+        completeLoadMore();
+        onRefresh();
+        return true;
+    }
+
+    private void finishLoadMoreRequest() {
+        loadingMore = false;
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mAdapter != null) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(enabled);
+        }
+    }
+
     @Override
     public void getListDataSuccess(List<T> data) {
-        // A null or empty result on page 1 shows the empty layout; on a later page it only means
-        // there are no more items to load.
+        if (runPendingRefresh()) {
+            return;
+        }
+        if (page == 1) {
+            showFirstPage(data);
+            return;
+        }
+        finishLoadMoreRequest();
+        // On a later page, a null or empty result only means there are no more items to load.
         if (data == null || data.isEmpty()) {
-            if (page == 1) {
-                showEmptyLayout();
-                //清除加载状态
-                completeLoadMore();
-            } else {
-                endLoadMore();
-            }
+            endLoadMore();
         } else {
             showContentLayout();
-            if (page == 1) {
-                // Page 1 replaces the adapter's data, so a refresh drops every page loaded before
-                // it.
-                mAdapter.setNewInstance(data);
-            } else {
-                mAdapter.addData(data);
-            }
+            mAdapter.addData(data);
             if (data.size() < limit) {
                 //结束加载
                 endLoadMore();
@@ -115,11 +165,37 @@
         }
     }
 
+    private void showFirstPage(List<T> data) {
+        endRefresh();
+        setLoadMoreEnabled(true);
+        // A null or empty result on page 1 shows the empty layout.
+        if (data == null || data.isEmpty()) {
+            showEmptyLayout();
+            return;
+        }
+        showContentLayout();
+        // Page 1 replaces the adapter's data, so a refresh drops every page loaded before it.
+        mAdapter.setNewInstance(data);
+        // The module is not loading after a refresh, so the guarded methods would do nothing; its
+        // state is set here directly instead.
+        if (data.size() < limit) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     @Override
     public void getListDataFail() {
+        if (runPendingRefresh()) {
+            return;
+        }
         if (page == 1) {
+            endRefresh();
+            setLoadMoreEnabled(true);
             showErrorLayout();
         } else {
+            finishLoadMoreRequest();
             // E.g. if page 2 fails, page goes back to 1, so the next load-more asks for page 2
             // again.
             page--;
@@ -140,8 +216,8 @@
     @Override
     public void endRefresh() {
         if (refreshLayout != null) {
-            // No result callback in this class calls this, so the refresh indicator stays on until
-            // someone does.
+            // Both answers to page 1 call this, so the refresh indicator goes off once page 1 has
+            // answered.
             refreshLayout.finishRefresh();
         }
     }
